The background lookup records whether ad tracking is enabled and whether the advertising id came from the Play Services client or the fallback path. Neither value can be read from outside, so callers cannot respect the user's opt-out or tell how the id was obtained. Expose both as strings, in the same style as the other getters, and report unknown as null.

The class header says the constructor starts a background thread that fills in the advertising id and the tracking flag. Of those two, only the advertising id is reachable: GetGPSAdId returns playAdId, and GetDeviceId builds on it. The tracking flag, isTrackingEnabled, is probably written by the same thread and then never read by any public method. The same goes for playAdIdSource, which probably holds "service" or "library" after a successful lookup and stays null otherwise. So the work of reading the flag is done and then thrown away. A caller about to report the ad id has no way to honour a limit-ad-tracking setting, and cannot tell which path produced the id.

I want two plain getters next to GetGPSAdId: GetTrackingEnabled and GetGPSAdIdSource. Every public getter here returns a String, and GetOsType already uses a numeric code ("2"). So the flag is returned as "1" or "0" rather than as a Boolean, which keeps the method callable through the same reflective path that DeviceUtilsManager probably uses for the other getters. I considered making reloadPlayIds public so callers could poll it themselves, but that exposes the threading rather than the result. I also considered folding the flag into GetDeviceId, but that would change a value callers already rely on. Neither fits.

Unknown has to stay distinguishable from false. GetGPSAdId returns null until the lookup succeeds, so GetTrackingEnabled returns null too while isTrackingEnabled is null, either because the thread has not finished or because every attempt failed. Mapping null to "0" would silently claim tracking is disabled. The field is written on another thread, so I copy it into a local before testing it. That way the null check and the unboxing see the same value and cannot hit a NullPointerException if the field changes between them. GetGPSAdIdSource just returns playAdIdSource, null included, with no caching, because the background thread may still set it later.

Examples: once the lookup has stored Boolean.TRUE, today there is no way to read it; afterwards GetTrackingEnabled returns "1", and Boolean.FALSE gives "0". Before the thread finishes, or when neither path answered, it returns null. When the fallback path supplied the id, GetGPSAdIdSource returns "library"; when nothing was found it returns null, just as GetGPSAdId does. Nothing existing changes: GetDeviceId, GetGPSAdId and the setDebug call from DeviceUtilsManager behave as before, and no stored preference or identifier format is touched.

The class header comment names GetDeviceId and GetGPSAdId as the readers of what the thread fills in. I update it to mention the source and the two new getters, so it stays accurate. A test should stub the fields directly (they are package-private) and check four things: null, TRUE and FALSE map to null, "1" and "0"; and the source string passes through unchanged.

@@ -2,7 +2,8 @@
  * Collects device, app, locale, hardware, storage and attribution values as strings from one
  * process-wide instance. getInstance fills the static application context and current activity
  * before handing out the instance, and the constructor starts a background thread that fills the
- * advertising id and tracking flag that GetDeviceId and GetGPSAdId read later. Most getters
+ * advertising id, the path it came from and the tracking flag, which GetDeviceId, GetGPSAdId,
+ * GetGPSAdIdSource and GetTrackingEnabled read later. Most getters
  * compute a value once, keep it in a field and return it while it stays non-empty; the memory,
  * disk and event-time getters recompute on every call. Attribution values come by reflection from
  * the Adjust wrapper class or, failing that, the AppsFlyer one. Failures are caught and logged
@@ -229,6 +230,28 @@
      */
     public String GetGPSAdId() {
         return playAdId;
+    }
+
+    /**
+     * "service" or "library" depending on which path of the background lookup found the ad id;
+     * null while the lookup is running or when neither path found one.
+     */
+    public String GetGPSAdIdSource() {
+        return playAdIdSource;
+    }
+
+    /**
+     * "1" when ad tracking is enabled, "0" when the user has limited it, and null while the
+     * background lookup has not read the flag or could not read it, so unknown is never reported
+     * as disabled.
+     */
+    public String GetTrackingEnabled() {
+        // Read once into a local, since the background thread may still assign the field.
+        Boolean enabled = isTrackingEnabled;
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? "1" : "0";
     }
 
     public String GetAndroidId() {
